The helper can post a batch notification and a plain deeplink notification, but nothing can take one back. When the batch uninstaller finishes, for example, the earlier "Unused Apps Found" prompt stays in the shade. Callers cannot remove it without copying the fixed id or the way ids are derived from click values. I want a supported way to withdraw a posted notification of either kind and to drop its tap action with it, so that a stale deeplink cannot fire later. Posting must behave exactly as it does today.

Today the class has two ways to post. showBatchNotification always notifies under the literal 114 and builds its tap intent through deeplink with the same literal as request code. showNotification derives both the notification id and the request code from clickValue.hashCode(). Both funnel through deeplink, which builds an Intent for Mapper_act_ud with action MAIN, category LAUNCHER and the click_type and click_value extras, then wraps it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. There is no counterpart that cancels anything. A caller who wants a notification gone has to call NotificationManager.cancel itself and know the id. For the batch kind that means hardcoding 114. For the plain kind it means copying the hashCode rule.

That matters in this program. The alarm receiver posts the batch prompt "Unused Apps Found" / "Tap to uninstall". The batch uninstaller, once it finishes, posts its own "N Apps Uninstalled Successfully" through show with the click value "batchuninstaller". The two land under different ids, 114 and "batchuninstaller".hashCode(). So after uninstalling, the user probably sees both the stale prompt and the success message, and the uninstall screen has no clean way to clear the prompt.

The fix is to give the helper matching cancel operations for the two kinds it already knows how to post. One withdraws the batch notification. The other takes a click value and withdraws the plain notification for it. Each works out the id exactly as the posting path does. For that to stay true over time, the id logic should live in one place per kind. I will turn the literal 114 into a private constant used by the request code, the notify call and the cancel. I will also move the hashCode derivation, together with its existing warning about negative and colliding values, into a small private method that both showNotification and the new cancel call. The comment above the batch request code currently names "Request code 114". It will name the constant instead and note that cancelling relies on the match.

I also want cancelling to drop the PendingIntent, not only the notification. The system keeps a PendingIntent record for each request code until it is cancelled. FLAG_UPDATE_CURRENT only refreshes that record's extras. If I removed only the notification, the record would linger with its last click_value. Cancelling it makes any reference still held elsewhere inert. It also means the next post starts from a fresh record, which it would not get through FLAG_UPDATE_CURRENT, since that keeps the existing record.

To find the existing PendingIntent, I have to ask the system with an Intent that matches the original. PendingIntent identity uses the request code plus Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. So the lookup needs the same component, MAIN action and LAUNCHER category, but not the extras. I will split the part of deeplink that builds the bare Intent into its own private method. deeplink will add the two extras on top, and the cancel path will use the bare Intent with FLAG_NO_CREATE. That keeps the posting Intent and the lookup Intent from drifting apart, which is the main way this kind of code breaks.

The lookup flags are FLAG_NO_CREATE | FLAG_IMMUTABLE. NO_CREATE makes getActivity return null instead of creating a record when nothing was posted, so I guard the cancel with a null check. The mutability flag is included because newer platform versions insist that every PendingIntent request states one. The file already passes FLAG_IMMUTABLE without a version check, so I add no new minimum-version concern.

I considered one cancel method that takes a raw int id. The code itself points away from that. The whole reason the ids are hidden is that callers pass click values, and the batch id is an internal choice. Exposing ints would push the hashCode rule and the 114 back out to callers, which is the coupling I am trying to remove. I also considered having the click-value cancel special-case "batchuninstaller" and remove id 114 too. That would quietly tie the two kinds together. The batch notification only happens to carry that click value, and a caller who wants both gone can call both methods.

Here are two concrete inputs. Under the present lines, after the alarm receiver posts "12 " / "Unused Apps Found", the only way to remove it is nm.cancel(114) written by hand at the call site. Under the new lines, calling the batch cancel with the context removes notification 114. It then looks up the activity PendingIntent with request code 114 and the bare Mapper_act_ud intent, finds the record deeplink created, and cancels it. For the second input, after show(ctx, "batchuninstaller", "Batch Uninstaller", "3 Apps Uninstalled Successfully", true), the click-value cancel with "batchuninstaller" computes "batchuninstaller".hashCode(), which is the same value showNotification used. It cancels that notification and the PendingIntent under that request code, and leaves 114 alone.

There are a few edge cases. Cancelling something that was never posted, or that auto-cancel already removed after a tap, is harmless. NotificationManager.cancel ignores unknown ids, and the FLAG_NO_CREATE lookup returns null, so nothing else happens. The hashCode collision already documented for posting carries over. Two click values with the same hash share one notification and one PendingIntent, so cancelling one removes the other. I will say so in the comment on the id method rather than pretend otherwise. A notification posted under this channel but through other classes' own builders, as the cleanup code does, is out of reach of these methods. That is correct, because they do not go through this helper's ids.

Nothing existing changes for callers. The public fields channelId, channelName and channelDescription keep their names and values, because other classes build channels from them. show and showNotification keep their signatures and post under the same ids. showBatchNotification keeps its arguments and still notifies under 114 with the same request code. deeplink still produces an Intent with the same action, category, component and extras, wrapped with the same flags. So taps still open Mapper_act_ud with click_type "deeplink" and the same click_value. The file's header comment describes only posting, so I will extend it with a sentence about withdrawing.

A test should pin down the following. Posting a batch notification and then cancelling it leaves no active notification with id 114. A FLAG_NO_CREATE lookup for request code 114 then returns null. Posting plain notifications for two different click values and cancelling one leaves the other active. Cancelling the plain "batchuninstaller" notification does not remove the batch one. Calling either cancel on a fresh context with nothing posted throws nothing. Finally, a tap on a notification posted after a cancel still delivers the new click_value, which confirms the split Intent builder still matches what deeplink sends.

@@ -3,7 +3,8 @@
  * extra. showBatchNotification builds a custom RemoteViews layout under the fixed id 114, while
  * showNotification builds a plain one whose id comes from its click value. Both go through
  * deeplink for the tap intent and through createChannel before notifying, since from Android O a
- * notification on an unregistered channel is not shown.
+ * notification on an unregistered channel is not shown. Each kind also has a cancel counterpart
+ * that works out the same id, removes the notification and cancels its tap intent.
  */
 package app.notify;
 
@@ -29,6 +30,9 @@
     public String channelName = "ShareAll"; // The user-visible name of the channel.
     public String channelDescription = "ShareAll Notification";
 
+    /** Notification id and request code of the custom batch notification. */
+    private static final int BATCH_NOTIFICATION_ID = 114;
+
     public void showBatchNotification(String text, String text2, String text3, Context ctx) {
         NotificationManager nm = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,9 +43,9 @@
         contentView.setTextViewText(R.id.title2, text2);
         contentView.setTextViewText(R.id.contentTitle, text3);
 
-        // Request code 114 matches the notification id below, so a new batch notification replaces
-        // the earlier one and its intent.
-        PendingIntent intent = deeplink(ctx, 114, "batchuninstaller");
+        // The request code matches the notification id below, so a new batch notification replaces
+        // the earlier one and its intent, and cancelBatchNotification can find both.
+        PendingIntent intent = deeplink(ctx, BATCH_NOTIFICATION_ID, "batchuninstaller");
 
         createChannel(nm);
 
@@ -65,7 +69,17 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        nm.notify(114, notification);
+        nm.notify(BATCH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the batch notification, if shown, and cancels its tap intent. Plain notifications
+     * posted with the click value "batchuninstaller" use another id and are left alone.
+     */
+    public void cancelBatchNotification(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(BATCH_NOTIFICATION_ID);
+        cancelDeeplink(ctx, BATCH_NOTIFICATION_ID);
     }
 
     public void show(Context ctx, String clickValue, String title, String text, boolean autoCancel) {
@@ -78,9 +92,7 @@
      */
     public void showNotification(Context ctx, String clickValue, String title, String text, boolean autoCancel) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // String hash codes can be negative or collide, and two click values with the same hash
-        // share one notification and one pending intent.
-        int id = clickValue.hashCode();
+        int id = notificationId(clickValue);
         PendingIntent intent = deeplink(ctx, id, clickValue);
         createChannel(nm);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
@@ -93,17 +105,53 @@
         nm.notify(id, builder.build());
     }
 
+    /**
+     * Removes the plain notification posted for clickValue, if shown, and cancels its tap intent.
+     */
+    public void cancelNotification(Context ctx, String clickValue) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = notificationId(clickValue);
+        nm.cancel(id);
+        cancelDeeplink(ctx, id);
+    }
+
+    /**
+     * Notification id and request code for a plain notification. String hash codes can be negative
+     * or collide, and two click values with the same hash share one notification and one pending
+     * intent, so cancelling one of them also cancels the other.
+     */
+    private int notificationId(String clickValue) {
+        return clickValue.hashCode();
+    }
+
     /** Opens Mapper_act_ud with click_type "deeplink" and the given click_value. */
     private PendingIntent deeplink(Context ctx, int requestCode, String clickValue) {
-        Intent tempintent = new Intent(ctx, Mapper_act_ud.class);
-        tempintent.setAction("android.intent.action.MAIN");
-        tempintent.addCategory("android.intent.category.LAUNCHER");
+        Intent tempintent = deeplinkIntent(ctx);
         tempintent.putExtra("click_type", "deeplink");
         tempintent.putExtra("click_value", clickValue);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so the tap carries the latest click_value, and FLAG_IMMUTABLE stops others
         // changing it.
         return PendingIntent.getActivity(ctx, requestCode, tempintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The tap intent without extras. Extras are not part of a PendingIntent's identity, so this is
+     * enough to find the one deeplink created under the same request code.
+     */
+    private Intent deeplinkIntent(Context ctx) {
+        Intent tempintent = new Intent(ctx, Mapper_act_ud.class);
+        tempintent.setAction("android.intent.action.MAIN");
+        tempintent.addCategory("android.intent.category.LAUNCHER");
+        return tempintent;
+    }
+
+    /** Cancels the tap intent made by deeplink for requestCode, if one exists. */
+    private void cancelDeeplink(Context ctx, int requestCode) {
+        PendingIntent existing = PendingIntent.getActivity(ctx, requestCode, deeplinkIntent(ctx), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            existing.cancel();
+        }
     }
 
     private void createChannel(NotificationManager nm) {
